The notification helper has dedicated clear calls for only three kinds of notice: new customer, message list and seller. The alarm, chat room, floor message, audit and common-customer notices have no matching clear. A screen that wants to dismiss one of them must pass the raw number to the generic clear, and the chat room screen already does this with a bare 1004. That breaks silently if an ID ever moves. Every notice kind should have its own clear call, so screens can dismiss exactly their notice without knowing its number.

Every show method in this helper works the same way. It cancels its own fixed ID, builds the notice and posts it again under that ID, which runs from SHOW_NOTE_ID at 1000 up to SHOW_CommonCust at 1007. The removal side is uneven. clreaNote cancels SHOW_NOTE_ID, clreaMessageNote cancels SHOW_MESSAGE_ID and clreaSeller cancels SHOW_BOSS_MESSAGE. Beyond those three there is clearNotification, which takes any int, and clreaAllNote, which calls cancelAll and so sweeps away everything the app posted.

That leaves five kinds with no named way out: SHOW_Alarm_ID, SHOW_Chatroom_ID, SHOW_Floor_Message, SHOW_Audit and SHOW_CommonCust. The chat room screen already shows the cost. It calls clearNotification(this, 1004), a literal that happens to equal SHOW_Chatroom_ID today but is tied to the constant in name only. The alarm notice is posted each morning by the alarm receiver. Today it disappears when tapped, because of setAutoCancel(true), when the user swipes it away, when something passes 1003 to clearNotification, or when something calls cancelAll, which would also take the unrelated notices with it.

The fix is one small clear method per missing kind, written in the same shape as the existing ones. Each gets Context.NOTIFICATION_SERVICE, casts to NotificationManager and cancels one constant. I am spelling the new names with "clear", as clearNotification does, rather than copying the "clrea" spelling. The existing clrea methods stay exactly as they are, because the ComeGuestActivity, MessageListActivity and PendingSellerListActivity screens and the ActivityManageUtil helper call them by those names. The new methods are clearChatroomNote, clearAlarmNote, clearFloorMessage, clearAudit and clearCommonCust. I place them next to the existing clear methods: chat room and alarm after clreaMessageNote, and floor, audit and common customer after clreaSeller. That keeps the removal calls together in the lower part of the class.

I could make the existing clearNotification the official route and have callers pass the public constants. It already accepts any ID, and its comment says it covers the resource-based ID used by bringAppForeground. But that still leaves screens choosing the right number, and it is the route that produced the bare 1004. The helper already follows a one-kind, one-method pattern for note, message and seller, so finishing that pattern is the least surprising option. clearNotification stays for the case it genuinely serves, the drawable-resource ID that has no constant.

Two comments need adjusting so they stay true. The class header says "The clear methods cancel by these IDs". That remains correct, but it should now state that every kind has its own clear call. The doc comment on SHOW_CommonCust tells whoever adds a kind to pick an unused value; it should also tell them to add a matching clear method, or the gap will simply reopen for the next kind.

Some things stay exactly as they are. No show method changes, no ID value changes, and clreaAllNote still calls cancelAll. Each new method cancels only its own ID, so clearAudit never touches SHOW_Floor_Message or the bringAppForeground notice. NotificationManager.cancel on an ID with nothing posted is harmless, as the comment in clearNotification already notes. So calling clearAlarmNote from a screen that opens without an alarm notice is safe. I am not changing ChatroomActivity here. Its clearNotification(this, 1004) keeps working and can move to clearChatroomNote later, since both cancel 1004.

Here are two concrete cases. Suppose the alarm receiver has posted under 1003 and the user reaches TodayAlarmActivity some other way than the notice. Today, the only way for that screen to remove the notice through this helper is clearNotification(context, 1003) or clreaAllNote; the latter would also drop a pending 1000 new-customer notice. With the change, clearAlarmNote(context) cancels 1003 alone and leaves 1000 in the shade. Now suppose showFloorMessage has posted post 7 under 1005 and showAudit has posted under 1006. clearFloorMessage removes only 1005, and the audit notice stays until it is tapped, swiped away or cancelled, for instance by clearAudit.

A test should post each of the five kinds, call the matching clear method and check that only that ID is gone from the active notifications. It should also check that calling each clear method with nothing posted raises nothing. A last assertion should confirm that the bringAppForeground notice survives all five new clears and is removed only by clearNotification with its resource ID or by clreaAllNote.

@@ -3,8 +3,8 @@
  * under its own fixed ID from 1000 to 1007, so only the latest notice of each kind is visible.
  * Tapping a notice opens one target Activity through a PendingIntent. All PendingIntents use
  * request code 0 with FLAG_UPDATE_CURRENT, so a newer notice for the same target replaces the
- * older one's extras. The clear methods cancel by these IDs; bringAppForeground instead posts
- * under a drawable resource ID.
+ * older one's extras. Every kind has its own clear method that cancels just its ID, so callers
+ * need not pass raw numbers; bringAppForeground instead posts under a drawable resource ID.
  */
 package com.quavanor.keduoduo.util;
 
@@ -41,7 +41,7 @@
     public static final int SHOW_Audit = 1006;
     /**
      * Highest fixed ID; a new kind needs its own unused value so it does not replace another
-     * kind's notice.
+     * kind's notice, and a matching clear method beside the others.
      */
     public static final int SHOW_CommonCust = 1007;
 
@@ -370,6 +370,20 @@
         mNotificationManager.cancel(SHOW_MESSAGE_ID);// 移除通知
     }
 
+    // 关闭聊天室通知
+    public static void clearChatroomNote(Context context) {
+        String ns = Context.NOTIFICATION_SERVICE;
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+        mNotificationManager.cancel(SHOW_Chatroom_ID);// 移除通知
+    }
+
+    // 关闭提醒通知
+    public static void clearAlarmNote(Context context) {
+        String ns = Context.NOTIFICATION_SERVICE;
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+        mNotificationManager.cancel(SHOW_Alarm_ID);// 移除通知
+    }
+
     /**
      * Cancels any ID, including the resource-based one that bringAppForeground uses.
      */
@@ -385,6 +399,27 @@
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
         mNotificationManager.cancel(SHOW_BOSS_MESSAGE);// 移除通知
+    }
+
+    // 关闭楼层消息通知
+    public static void clearFloorMessage(Context context) {
+        String ns = Context.NOTIFICATION_SERVICE;
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+        mNotificationManager.cancel(SHOW_Floor_Message);// 移除通知
+    }
+
+    // 关闭审核通知
+    public static void clearAudit(Context context) {
+        String ns = Context.NOTIFICATION_SERVICE;
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+        mNotificationManager.cancel(SHOW_Audit);// 移除通知
+    }
+
+    // 关闭常用客户通知
+    public static void clearCommonCust(Context context) {
+        String ns = Context.NOTIFICATION_SERVICE;
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+        mNotificationManager.cancel(SHOW_CommonCust);// 移除通知
     }
 
     // 关闭所有通知
